Opening a OneConfig page from a thread other than the client thread currently changes navigation and displays the screen on that thread. A page argument can also outlive a failed open and reach a later visit it was not meant for.

Opening should always happen on the client thread. Calls made there should still open the page before returning and throw as today. Calls from other threads should return without waiting. If several are waiting, only the newest opens, and a newer call on the client thread replaces them. Errors while opening a waiting page are logged. A failed open must leave no argument behind.

Today both entry points do all their work on whatever thread calls them. `open` resolves the route, clears any pending argument and calls `show()` directly. `openPage` resolves the page, offers or clears the argument in `PageArguments`, and then calls `show()` as well. Nothing between the call and `navigation.navigate(this)` or `Platform.screen().display(...)` checks the current thread. A mod that calls `openPage` from a worker thread therefore swaps the screen from that worker. Screen and navigation state probably belong to the client thread, so this is a race with rendering.

The second problem comes from how the argument and the target travel. `openPage` writes the argument to shared state first and opens the page as a separate step. If `navigation.navigate(this)` throws, `show()` logs the error and navigates to `ModsGraph`, but nothing removes the argument that was just offered. The display branch has the same gap: an exception leaves the method while the argument is still pending. `open` and `openPage` do clear or replace it the next time they are used for that page, but navigation inside the UI probably does not pass through them.

Both problems have the same remedy: a request should be one object that carries the resolved target and its argument, and it should be carried out in one step on the client thread. I therefore want a small private `OpenRequest` class. The argument stays inside it until the moment of opening, so a request that never runs never touches `PageArguments`. This also closes the interleaving in which one thread offers an argument while another is between its own offer and its own `show()`.

The simplest alternative is to wrap the existing bodies in `schedule` unconditionally. That would change every call already made on the client thread, because the screen would no longer be open when `open` returns, and exceptions would no longer reach the caller. I prefer an explicit `isSameThread` check. On the client thread the request runs inline, so the order of events and the thrown exceptions remain as they are. Only other threads get the deferred path. `execute` would make a similar choice by itself, but I want the condition to be readable in this class because the documented behaviour depends on it.

If the client instance is still null, there is no queue to hand the request to, so I keep running it inline, as happens today. Holding it until the client exists would need something to release it later, and that is a different feature.

Resolution stays on the calling thread. `resolveOpenTarget()` runs there now, and if it rejects a route, the caller should still get that exception directly. Only the part that offers the argument and shows the target moves. `createScreen` has to return a screen, so it cannot be deferred, and I leave it alone. The known tests that call `createScreen(null)`, one of which casts the result to `OneConfigUIScreen`, keep getting the same result.

Several requests can arrive before the client thread handles the first one. Running them all would build screens that are replaced at once, and an argument offered for the first page could stay behind because that page may never be shown long enough to take it. I keep one waiting request in an `AtomicReference`, and a newer request replaces the older one. `getAndSet` returns the previous value, so a task is scheduled only when nothing was waiting. A request made on the client thread is newer than any waiting one, so it clears the reference before it runs. Otherwise the older page would open over it a moment later.

That clearing creates one interleaving worth checking. Suppose a worker has stored a request and its task is queued, and then an inline call empties the reference. If a worker stores another request before the queued task runs, it sees null and schedules a second task. The first task takes the request, and the second finds null and returns. The request opens exactly once, so the extra task is harmless.

Take `openPage` for a page with id "hud" and argument "scale", where the page resolves to `PageRoute("hud")` and `navigate` throws while a OneConfig screen is showing. Under the present code, "scale" is offered, the error is logged, the mods page opens, and "scale" is still pending for "hud". Under the new code, the catch block clears the argument for "hud" before it navigates to `ModsGraph`, so a later visit finds nothing. If displaying a fresh screen throws instead, `perform` clears the argument and rethrows the same exception, which a caller on the client thread receives as before.

Now take a worker thread that calls `open(a)` and then `open(b)` before the client thread gets to either. Today each call runs `show()` on the worker, one after the other. With the new code the first call stores a request for `a` and schedules a task, and the second replaces it without scheduling anything. The task then opens only `b`. Any argument passed for `a` through `openPage` would have been dropped with its request, without ever having been offered.

Errors need a deliberate choice on the deferred path. By the time the request runs, the calling method has returned, so there is nobody to throw to, and an exception escaping a scheduled task could disturb the client loop. `openWaitingRequest` therefore catches and logs the failure with its target. The fallback to the mods page still applies first when navigating in place, so this log covers only what `show()` itself lets through. The comment about the fallback error also has to change, since that error may now end up in the log.

Tests should pin down the argument rules first: a failing `navigate` leaves `takePageArgument` with nothing for that page, and a redirected page still receives no argument. For threading, a test should check that a call from another thread opens nothing before the client runs its tasks, that two such calls open only the second target, and that an inline call discards a waiting one. A final case should confirm that a client-thread call still opens before it returns and still throws when displaying fails.

@@ -1,6 +1,7 @@
 package org.melmevik.oneconfig.api.ui.v1.internal
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import net.minecraft.client.Minecraft
 import org.apache.logging.log4j.LogManager
 import org.melmevik.compose.minecraft.screen.ComposeScreen
@@ -18,7 +19,16 @@
 private val LOGGER = LogManager.getLogger("OneConfig/UI")
 
 /**
+ * A resolved open target together with the argument meant for its page, or `null` when there is none. The argument is
+ * offered only when the request is performed, so a request that never runs leaves nothing pending.
+ */
+private class OpenRequest(val target: Any?, val argument: Any? = null)
+
+/**
  * The OneConfig UI bridge implementation, opening pages in the OneConfig UI screen.
+ *
+ * [open] and [openPage] may be called from any thread. On the client thread they open the page before returning; on
+ * any other thread they hand the request to the client and return without waiting for it.
  */
 class OneConfigUIBridgeImpl : OneConfigUIBridge {
     /**
@@ -28,7 +38,7 @@
     override fun createScreen(route: Any?): Any = OneConfigUIScreen.forRoute(route.resolveOpenTarget().also { it.clearArgument() })
 
     override fun open(route: Any?) {
-        route.resolveOpenTarget().also { it.clearArgument() }.show()
+        submit(OpenRequest(route.resolveOpenTarget()))
     }
 
     /**
@@ -37,6 +47,24 @@
      */
     private fun Any?.clearArgument() {
         if (this is PageRoute) PageArguments.clear(pageId)
+    }
+
+    /**
+     * Offers the argument of this request, or drops any pending one if it has none, and shows the target. If showing
+     * fails, the argument is dropped again before the error propagates.
+     */
+    private fun OpenRequest.perform() {
+        if (argument != null && target is PageRoute) {
+            PageArguments.offer(target.pageId, argument)
+        } else {
+            target.clearArgument()
+        }
+        try {
+            target.show()
+        } catch (thrown: Throwable) {
+            target.clearArgument()
+            throw thrown
+        }
     }
 
     /**
@@ -57,7 +85,9 @@
                 navigation.navigate(this)
             } catch (thrown: Throwable) {
                 LOGGER.error("Cannot open {} in the OneConfig UI, opening the mods page instead", this, thrown)
-                // If this fallback also throws, the error propagates to the caller.
+                // The page did not open, so its argument must not wait for a later visit.
+                this.clearArgument()
+                // If this fallback also throws, the error propagates to the code performing the request.
                 navigation.navigate(ModsGraph)
             }
         } else {
@@ -67,19 +97,48 @@
 
     override fun openPage(page: OneConfigPage, argument: Any?) {
         val target = page.resolveOpenTarget()
-        // The argument is offered only when the page resolves to its own route. If it redirects
-        // elsewhere, or there is no argument, any pending one is dropped.
-        if (argument != null && target == PageRoute(page.id)) {
-            PageArguments.offer(page.id, argument)
-        } else {
-            target.clearArgument()
-        }
-        target.show()
+        // The argument is passed on only when the page resolves to its own route. If it redirects
+        // elsewhere, the request carries none.
+        submit(OpenRequest(target, argument.takeIf { target == PageRoute(page.id) }))
     }
 
     override fun takePageArgument(): Any? = PageArguments.take()
 
     override fun isOneConfigScreen(screen: Any?): Boolean = screen is OneConfigUIScreen
+
+    /** The newest request from outside the client thread that the client has not performed yet. */
+    private val waitingRequest = AtomicReference<OpenRequest?>()
+
+    /**
+     * Performs the request at once on the client thread, or when there is no client yet. From any other thread it
+     * becomes the waiting request, replacing an older one, and the client performs it later.
+     */
+    private fun submit(request: OpenRequest) {
+        val client: Minecraft? = Minecraft.getInstance()
+        if (client == null || client.isSameThread()) {
+            // This request is newer than a waiting one, which must not open over it later.
+            waitingRequest.set(null)
+            request.perform()
+            return
+        }
+        // If a request was already waiting, its scheduled task picks up this one instead.
+        if (waitingRequest.getAndSet(request) == null) {
+            client.schedule { openWaitingRequest() }
+        }
+    }
+
+    /**
+     * Performs the waiting request, if it has not been replaced by one made on the client thread.
+     */
+    private fun openWaitingRequest() {
+        val request = waitingRequest.getAndSet(null) ?: return
+        try {
+            request.perform()
+        } catch (thrown: Throwable) {
+            // The caller has already returned, so the failure can only be logged.
+            LOGGER.error("Cannot open {} in the OneConfig UI", request.target, thrown)
+        }
+    }
 
     private val startupChecked = AtomicBoolean(false)
 
